The list-row helper only looks at rows that are currently laid out on screen. If the row with the wanted text lies further down a longer list, tests fail with "no row …" even though the row exists. Tests should be able to find and click any row the list holds, without depending on the screen height. A text the list truly lacks should still fail with the same message.

Today `row(AbsListView, String)` walks `list.getChildCount()` children. For each one it compares the text of its `R.id.textView` with the wanted text. If no child matches, it throws `AssertionError("no row " + text)`. An `AbsListView` only keeps views for the positions it has laid out, so children cover just the visible window of the adapter, and the comment admits the row "must be on screen". That ties every test using `row` or `clickRow` to the current content and screen size. Suppose the class tree gains enough top classes that "啤酒" sits below the fold. `clickRow(goods.treeListView, "饮料酒水")` would still work, but `row(goods.treeListView, "啤酒")` would throw "no row 啤酒" for a row the adapter really holds. The failure would point at the app when the helper is at fault.

What I want is for `row` to bring the row into view when it is not already there. The list itself offers `setSelection(position)`, the same call `scrollToEnd` already uses. After that call, `idle()` lets the pending layout run so the new children exist. I considered reading the adapter's items instead, but the helper deliberately matches on what the row shows in `R.id.textView`. The adapter's item type is different for each list, so matching on rendered text keeps the helper generic.

The plan is to pull the existing child search out into a private helper that returns the matching child or null. `row` calls it once first, so a row that is already on screen is returned without any scrolling, exactly as today. If that fails, `row` steps `setSelection` through positions 0 to `list.getCount() - 1`, idling and searching after each step until a match appears. `getCount()` bounds the walk, so a text that no row shows ends the loop and still throws `"no row " + text` with the same wording. Moving one position at a time is slower than jumping by the child count, but it never skips a row, whatever the row heights are.

Some edge cases follow from this. Once `row` returns, the list may be left scrolled. `clickRow` then asks `list.getPositionForView(row)` of the returned child, which is still attached, so the position and item id it passes stay correct. The direct `row(...).findViewById(R.id.textView)` click in the goods test is handled the same way. The only difference callers can notice is that a missing-but-existing row is now found instead of failing.

For example, take a row at position 12 of a list that lays out rows 0 to 7. Today the helper throws "no row X". With the change, the first search fails, and by the time `setSelection` reaches a position that puts row 12 inside the window, the helper finds it and returns that child. For "饮料酒水" at position 0 of the tree, the first search finds it and no selection happens, so the existing tests behave as they do now. The doc comment and the "must be on screen" remark no longer hold, so both get rewritten.

@@ -209,17 +209,32 @@
         return ids;
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it if it is off screen. */
     public static View row(AbsListView list, String text) {
-        // Only the rows laid out as children are searched, so the wanted row must be on screen.
+        View shown = shownRow(list, text);
+        // Rows off screen are not laid out as children, so the list is moved one position at a
+        // time, idling after each move so the new rows get laid out, until the wanted row shows.
+        for (int position = 0; shown == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            idle();
+            shown = shownRow(list, text);
+        }
+        if (shown == null) {
+            // Fails the test and names the missing text.
+            throw new AssertionError("no row " + text);
+        }
+        return shown;
+    }
+
+    /** The laid-out row that shows the text, or null if none of the list's children shows it. */
+    private static View shownRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.textView) instanceof TextView && text.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
                 return row;
             }
         }
-        // Fails the test and names the missing text.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     public static void clickRow(AbsListView list, String text) {
